Audio play time and stream duration go to the receiver even when the player reports a negative number, which is no valid position or length. A negative play time should never reach the receiver, and a negative duration should arrive as zero, so playback progress stays meaningful.

Both callbacks that carry a time log the Int they get and hand it straight to mediaPlayerListener. Nothing checks the sign, and the comments say as much: the position is passed unchanged and the duration as given. The type allows values below zero, and a player without a known position or length could plausibly report one, though I infer that from the signature and not from documented library behaviour. A receiver that computes progress from these numbers would then probably show nonsense.

The two cases need different answers. Play time is a repeated report, so a bad one can be skipped; the receiver keeps its last good position. Turning it into 0 would be worse, because progress would seem to jump back to the beginning mid-track. onStreamingStarted is also the signal that streaming has begun, so dropping it would lose an event as well as a number. There I raise a negative duration to 0 and still make the call. SamsungRepository wraps an OnMediaPlayerListener object in this adapter, so checking here spares each receiver from doing it. How that receiver treats a duration of 0 still has to be checked, especially if it divides by it.

With the present lines, onCurrentPlayTime(-1) calls the receiver with -1; with the new ones it makes no call. onCurrentPlayTime(15000) gives 15000 both ways, and 0 still goes through, since it is a proper position at the start of a track. onStreamingStarted(-1) delivers -1 today and will deliver 0, while a duration of 180000 arrives untouched.

The debug messages keep printing the raw number, so an odd value can still be traced in the log. The class comment and the two method comments promise unaltered values, so they have to change too. A test should pin down -1, 0 and a positive value for each callback, and in particular that a negative duration still produces exactly one onStreamingStarted call.

@@ -1,8 +1,9 @@
 /*
  * Adapts Samsung multiscreen audio player callbacks to the app's OnMediaPlayerListener. Six
  * callbacks are forwarded: buffering start is reported as onStart, stream completion as
- * onStreamingCompleted, and play time, pause, play and streaming start pass through with their
- * values. The rest either only log or do nothing. The wrapped listener is fixed at construction,
+ * onStreamingCompleted, and play time, pause, play and streaming start pass through under their
+ * own names. A negative play time is dropped, and a negative duration is reported as 0. The rest
+ * either only log or do nothing. The wrapped listener is fixed at construction,
  * so each instance reports to one receiver.
  */
 package co.garrebex.fluttv.service.samsung
@@ -61,11 +62,14 @@
     }
 
     /**
-     * The position is passed unchanged, so a value of 15000 reaches the receiver as 15000.
+     * A valid position is passed unchanged, so a value of 15000 reaches the receiver as 15000. A
+     * negative one is only logged, so the receiver keeps the last position it was given.
      */
     override fun onCurrentPlayTime(millisecond: Int) {
         Log.d("OnAudioPlayerListener", "onCurrentPlayTime $millisecond")
-        mediaPlayerListener.onCurrentPlayTime(millisecond)
+        if (millisecond >= 0) {
+            mediaPlayerListener.onCurrentPlayTime(millisecond)
+        }
     }
 
     override fun onCurrentPlaying(jsonObject: JSONObject, playerId: String) {
@@ -138,11 +142,12 @@
     }
 
     /**
-     * The duration is passed as given, without conversion.
+     * The duration is passed without unit conversion. A negative one is reported as 0 instead of
+     * being dropped, because the receiver still has to learn that streaming has started.
      */
     override fun onStreamingStarted(duration: Int) {
         Log.d("OnAudioPlayerListener", "onStreamingStarted $duration")
-        mediaPlayerListener.onStreamingStarted(duration)
+        mediaPlayerListener.onStreamingStarted(duration.coerceAtLeast(0))
     }
 
     override fun onUnMute() {
